The place dots row draws one dot per stop, however many there are. For a long folder the row becomes wider than the space it hangs in, and the accent dot is lost in a long line of identical dots or pushed off the side. Keep the row to seven dots at most, always including the current stop once the row is at rest. Draw an end dot at half size when more stops lie beyond it. When the stop changes, the row should slide along, or jump if reduce motion is on. Rows of seven or fewer must look exactly as they do today.

PlaceDots is a plain Row that loops over 0 until count and emits one Box per stop, spaced by DetailMetrics.placeDotGap. Nothing in it limits the width, so the row grows linearly with count. It works well for a handful of stops, but it has no answer for a folder with many.

The effect depends on how the row is measured. LiftedDots measures it with Constraints(), which is unbounded, and then centres it. Suppose a dot and a gap are 12 px each and the available width is 300 px. Twenty dots need 20 × 12 + 19 × 12 = 468 px, so centring gives x = (300 − 468) / 2 = −84, and the row sticks out on both sides.

PlaceDots also takes a modifier, and its other use probably measures it against a maximum width. In that case Row hands out the space in order. With the same sizes and a 300 px limit, dots 0 to 12 use everything, and from dot 13 on each Box is measured with no width left. If index is 15, the accent dot is not drawn at all, and that is the one dot the row exists to show.

I want a window over the row: at most seven slots, with the current stop inside it. The alternative that the code suggests is to fit as many dots as the width allows. That would still give dozens of tiny dots on a wide screen, and the two ways of measuring the row would produce different rows for the same folder. A fixed number of slots keeps the lifted row and the row in the layer the same for the same count and index.

The window is computed from the focus alone: its first dot is the focus minus three, clamped between 0 and count minus the number of slots. I considered a window that moves only when the accent dot reaches its end, but that one depends on history. A row that has just been composed for the same stop could then show a different window from the one it replaces, which would be visible as a jump.

A centred window has one weakness. In the middle of a long folder, going from one stop to the next gives the same resting picture, with the accent in the centre and small dots at both ends. The movement therefore has to carry the information, so I animate the focus as a Float and let the row slide by one dot. With reduce motion on, the row jumps straight to its new place and the two resting pictures can be identical. I accept that, because the caption above the chip also names the stop.

Take count 12 and index 5. Today the row has twelve full-size dots. With the window, the first dot is 2, dots 2 to 8 are visible, the accent sits in slot 3, and dots 2 and 8 are drawn at half size because more stops lie beyond them. Halfway to index 6 the focus is 5.5 and the first dot is 2.5. Dots 2 to 9 are then composed, with dot 2 shrinking through a scale of 0.25 while dot 9 grows through the same value.

The scale rule has to be continuous, otherwise dots would pop while the row slides. Each dot grows with its distance from the outside of the window, reaching half size in the end slot and full size one slot further in. The very first and very last dots of the folder are the exception: they reach full size in the end slot, because nothing is hidden behind them. At index 0 of 12, dot 0 is therefore full size and dot 6 is half size, which correctly says that there is more on one side only.

The same rule leaves short rows alone without a special branch. With count 5 there are five slots, the first dot is always 0, and every scale comes out as 1. The width is five dots plus four gaps, as the Row gives today. Row also mirrors its children in a right-to-left layout, so the new placement uses placeRelative to keep that behaviour.

Row cannot express a fractional offset together with a fixed reported width, so PlaceDots becomes its own Layout. The reported width depends only on the number of slots and not on the slide, so whoever centres the row sees a steady width. The focus is read during placement and inside graphicsLayer. The set of composed dots comes from derivedStateOf, so recomposition for the slide happens only when a dot enters or leaves, which matches how the rest of this code treats motion.

There are a few edge cases. An index outside the row still highlights nothing, because the comparison with index is unchanged and the window is merely clamped to the nearest end. A count of 0 gives an empty range and a width clamped to 0. When count changes, the row belongs to a different set of stops, so the state is keyed on count and starts at the new index instead of sliding over. Two folders with equal counts still slide from one to the other, which I consider harmless.

A long jump, say from index 0 to index 20 of 30, moves the accent immediately while the window follows, so the accent dot is outside the window for part of the 150 ms. I prefer that to delaying the highlight, because the row always ends with the accent inside it.

The neighbours' fade already uses tween(0) under reduce motion and tween(150) otherwise. The slide should run on the same clock, so I move that choice into one small composable and use it in both places. The fade keeps its values. The test tag and the cleared semantics stay on the outer node of the row.

The window arithmetic is the part worth testing, so it goes into an internal class that needs no composition. Tests should pin the visible range and the scales for count 12 at focus 0, 5, 5.5 and 11. They should also check that every scale is 1 for counts 1 to 7 at any index, and that count 0 yields an empty range. A layout test could then confirm that a row of thirty dots is exactly as wide as a row of seven.

@@ -4,23 +4,25 @@
  * them in the strip's coordinates from anchor rects and centres recomputed from the live swipe
  * each layout pass. Neighbour captions fade in while the carousel is moving and fade out at rest.
  * LiftedCaption and LiftedDots are standalone layouts that place a single caption above a chip or
- * a dots row below it, both built from the shared CaptionLine and PlaceDots.
+ * a dots row below it, both built from the shared CaptionLine and PlaceDots. PlaceDots shows a
+ * window of at most PLACE_DOT_SLOTS dots that slides to keep the current stop in view, and
+ * PlaceDotWindow holds the arithmetic behind it.
  */
 package life.lifeos.core.designsystem
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,6 +33,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -53,7 +57,7 @@
     // Reduce motion snaps the neighbours' fade instead of animating it.
     val fade by animateFloatAsState(
         targetValue = if (moving) 1f else 0f,
-        animationSpec = if (reduceMotion()) tween(0) else tween(150),
+        animationSpec = placeMotion(),
         label = "place-neighbours",
     )
 
@@ -178,6 +182,7 @@
         measurePolicy = remember {
             MeasurePolicy { measurables, constraints ->
                 // Reports the source menu drop as its height and centres the dots horizontally.
+                // PlaceDots limits its own width, so it can be measured unconstrained.
                 val dots = measurables.single().measure(Constraints())
                 // The dots are centred with integer division; for example, max width 300 and dots
                 // width 40 give x 130.
@@ -207,27 +212,111 @@
 
 @Composable
 private fun PlaceDots(count: Int, index: Int, modifier: Modifier) {
-    Row(
+    // Another count means another set of stops, so the window starts at the new index instead of
+    // sliding over from the old one.
+    key(count) {
+        val window = remember { PlaceDotWindow(count) }
+        val focus = animateFloatAsState(
+            targetValue = index.toFloat(),
+            animationSpec = placeMotion(),
+            label = "place-dots",
+        )
+        // The slide recomposes only when a dot enters or leaves, not on every frame.
+        val visible by remember(window, focus) {
+            derivedStateOf { window.visible(focus.value) }
+        }
+        Layout(
+            content = {
+                for (dot in visible) {
+                    key(dot) {
+                        // An index outside 0 until count highlights none.
+                        PlaceDot(
+                            selected = dot == index,
+                            modifier = Modifier
+                                .layoutId(dot)
+                                .graphicsLayer {
+                                    val scale = window.scale(dot, focus.value)
+                                    scaleX = scale
+                                    scaleY = scale
+                                },
+                        )
+                    }
+                }
+            },
+            modifier = modifier
+                .testTag(PLACE_DOTS)
+                .clearAndSetSemantics {},
+            measurePolicy = remember(window, focus) { placeDotsPolicy(window, focus) },
+        )
+    }
+}
+
+@Composable
+private fun PlaceDot(selected: Boolean, modifier: Modifier) {
+    // The selected dot is drawn in full accent and the rest at the idle opacity.
+    Box(
         modifier = modifier
-            .testTag(PLACE_DOTS)
-            .clearAndSetSemantics {},
-        horizontalArrangement = Arrangement.spacedBy(DetailMetrics.placeDotGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The dot at index is drawn in full accent and the rest at the idle opacity; an index
-        // outside 0 until count highlights none.
-        for (dot in 0 until count) {
-            Box(
-                modifier = Modifier
-                    .size(DetailMetrics.placeDot)
-                    .background(
-                        if (dot == index) Palette.accent else Palette.accent.copy(alpha = PlaceCarousel.dotIdleOpacity),
-                        CircleShape,
-                    ),
-            )
+            .size(DetailMetrics.placeDot)
+            .background(
+                if (selected) Palette.accent else Palette.accent.copy(alpha = PlaceCarousel.dotIdleOpacity),
+                CircleShape,
+            ),
+    )
+}
+
+private fun placeDotsPolicy(window: PlaceDotWindow, focus: State<Float>) =
+    MeasurePolicy { measurables, _ ->
+        val dots = measurables.map { m -> (m.layoutId as Int) to m.measure(Constraints()) }
+        val gap = DetailMetrics.placeDotGap.roundToPx()
+        val pitch = (dots.maxOfOrNull { (_, placeable) -> placeable.width } ?: 0) + gap
+        val height = dots.maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+        // The width counts slots and not composed dots, so it holds still during a slide.
+        layout((window.slots * pitch - gap).coerceAtLeast(0), height) {
+            // The focus is read here during placement, so a slide does not remeasure the dots.
+            val first = window.first(focus.value)
+            for ((dot, placeable) in dots) {
+                placeable.placeRelative(((dot - first) * pitch).roundToInt(), 0)
+            }
         }
     }
-}
+
+/**
+ * The part of a dots row that is on screen. The focus is the current index, fractional while the
+ * row slides from one stop to the next.
+ */
+internal class PlaceDotWindow(private val count: Int) {
+    val slots = count.coerceAtMost(PLACE_DOT_SLOTS)
+
+    /** The dot in the leading slot: the focus is centred unless the row has reached an end. */
+    fun first(focus: Float): Float =
+        (focus - PLACE_DOT_SLOTS / 2).coerceIn(0f, (count - slots).toFloat())
+
+    /** The dots to compose; between two stops this includes both the leaving and the entering dot. */
+    fun visible(focus: Float): IntRange {
+        val first = first(focus)
+        return floor(first).toInt()..(ceil(first).toInt() + slots - 1)
+    }
+
+    /**
+     * A dot grows from nothing just outside the window to half size in the end slot and full size
+     * one slot further in. The first and last dots of the row are full size in the end slot,
+     * because no stop is hidden beyond them.
+     */
+    fun scale(dot: Int, focus: Float): Float {
+        val slot = dot - first(focus)
+        val lead = slot + 1f
+        val trail = slots - slot
+        return minOf(
+            if (dot == 0) lead else lead / 2f,
+            if (dot == count - 1) trail else trail / 2f,
+        ).coerceIn(0f, 1f)
+    }
+}
+
+/** The timing shared by the neighbours' fade and the dots' slide; reduce motion makes both snap. */
+@Composable
+private fun placeMotion(): AnimationSpec<Float> =
+    if (reduceMotion()) tween(0) else tween(150)
 
 /**
  * These are test tags for the current caption and the dots row.
@@ -235,3 +324,6 @@
 private const val PLACE_CAPTION = "folder-caption"
 private const val PLACE_DOTS = "folder-dots"
 private const val DOTS = "dots"
+
+/** The most dots a row shows at rest; odd, so that the current stop can sit in the middle. */
+private const val PLACE_DOT_SLOTS = 7
